Tapping a virtual background reports the choice to the caller, but the list itself looks the same afterwards, so users cannot tell which background they picked. Make the background tapped last stand out in the list, with nothing marked before the first tap. "More" and "Add" are actions, not backgrounds, so tapping them must leave the mark alone. Callers must still receive every tap as they do today.

Today the adapter hands `onItemClick` straight to each `VBGEffectViewHolder`, and the click listener only calls it with the bound item and position. Nothing in that path remembers the item, and `onBindViewHolder` only passes the holder an item and a position. The row therefore has no way to know that it is the current choice. The adapter sees every tap, so it is the natural place to keep the selection. The dialog that builds the adapter with `ctx` and `wallpaperList` then needs no change.

I wrap the callback in `onCreateViewHolder`: the wrapper records the selection first and then passes the tap on with the same arguments. The comment on `onItemClick` says that it is read during creation and throws if it is unassigned. I keep that behaviour by copying it into a local value there, rather than reading the property at tap time. I remember the item and not its position, because a position would point at a different background if the caller reordered the list. The comparison uses `==`, so if the list holds two equal entries, both are marked. That is acceptable, since they probably stand for the same background.

After a selection, both the old and the new row must be restyled. The list shows at most nine entries, so I notify the whole range instead of searching for the two rows. A plain notification would run the full bind again and could make thumbnails flicker, so I send a payload. The payload overload of `onBindViewHolder` then updates only the selection styling. Any other notification still goes through the full bind, which also applies the styling, so a recreated or rebound row shows the right state.

For the visual mark, I set `isSelected` on the root view and scale the root to 0.9. The selected state alone may change nothing on screen unless the layout reacts to it, but it is useful to accessibility services. Fading the root is the obvious alternative, but RecyclerView's default item animator resets alpha on item views, so the mark could disappear. Shrinking the chosen row also avoids clipping at the edges, which enlarging it could cause. `showSelected` always sets both properties, so a row that loses the selection returns to scale 1.

Take an image at position 2, followed by a tap on "More". Today the first tap calls `onItemClick(item, 2)` and every row stays as it was. With the change, the same call happens, and row 2 is also selected and drawn at 0.9. The tap on "More" is reported too, but `select` returns early for `TYPE_SEARCH`, so row 2 keeps the mark. "None" and "Blur" are real choices and do take it. A test should pin down both taps, a move of the mark from one image to another, and the absence of any mark before the first tap.

@@ -38,16 +38,44 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: ((SearchImageModel, Int) -> Unit)
+    /**
+     * The background tapped last, or null before the first such tap.
+     */
+    private var selectedItem: SearchImageModel? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBGEffectViewHolder {
         binding = VirtualBackgroundEffectItemBinding.inflate(
             LayoutInflater.from(ctx), parent, false
         )
-        return VBGEffectViewHolder(ctx, binding, onItemClick)
+        val reportClick = onItemClick
+        return VBGEffectViewHolder(ctx, binding) { item, position ->
+            select(item)
+            reportClick(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: VBGEffectViewHolder, position: Int) {
         holder.onBind(list[position], position)
+        holder.showSelected(list[position] == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: VBGEffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            // Only the selection changed, so the thumbnail is not requested again.
+            holder.showSelected(list[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: SearchImageModel) {
+        // More and Add are actions, not backgrounds, so they leave the selection alone.
+        if (item.type == SearchImageModel.ThumbnailType.TYPE_SEARCH ||
+            item.type == SearchImageModel.ThumbnailType.TYPE_CHOOSE
+        ) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -139,5 +167,15 @@
                 onItemClick(item, position)
             }
         }
+
+        /**
+         * Puts the row in the selected state and draws it slightly smaller, or undoes both.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) 0.9f else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
     }
 }
